The stars in RatingBarSvg always touch: each one takes exactly the width of its drawable, and the only way to get air between them is to draw it into the artwork. That forces a separate drawable for every screen that wants a looser row. Let code that holds the bar choose a gap between stars in pixels, at any time after the bar is created, with the bar growing to fit and the rated part still lining up with the stars. A negative gap should count as none. Bars that ask for nothing must look and measure as they do today.

The row of stars is one bitmap painted with a repeating shader, and the bitmap is exactly as wide as the star drawable. onMeasure then asks for that width times numStars. Nothing in between has a notion of a gap, so neighbouring stars sit as close as their artwork allows. The only transparent space a row can have today is space that somebody has drawn into the star.

The tile is the right place for the gap. Since the shader repeats whatever the bitmap holds, a wider bitmap with a transparent margin gives evenly spaced stars with no custom drawing. The measuring code already multiplies the width of sampleTile, so if sampleTile is the widened bitmap, the requested width follows without new arithmetic there. Adding the gap in onMeasure alone would be wrong: the bar would widen while the shader kept repeating the narrow star, and extra stars would appear at the end.

Where the star sits inside the widened tile matters because the progress layers are cut by the rating level as a share of the whole row. If the whole gap followed the star, a half rating would no longer cut through the star's middle. I therefore centre the star, with half the gap on each side. A whole rating then cuts between two tiles, in the middle of a gap, and a half rating cuts through the centre of a star.

Take a star 48 pixels wide and five stars. Today the tile is 48 pixels, the bar asks for 240, and a rating of 3.5 cuts at 168, which is three tiles plus 24, the middle of the fourth star. With a gap of 16 the tile becomes 64 and the bar asks for 320. The same rating cuts at 224, three tiles plus 32, and since the star starts 8 pixels into its tile, that is again its middle. A rating of 3 cuts at 192, between the third and fourth tiles.

An odd gap cannot be split evenly. With 5 pixels the integer division puts 2 on the left and 3 on the right, so the tile is 53 wide and the star is half a pixel off centre. That is invisible, and the total is still exact, which is what keeps tiles and measured width in step. Steps finer than a half are slightly skewed, because part of a tile is now gap: with the 64 pixel tile a quarter covers 16 pixels, of which only 8 are star. I accept that, since correcting it would mean bending the level mapping the superclass owns.

The gap has to be changeable after construction, and this is where the present setup falls short. init replaces progressDrawable with its tiled version and keeps no reference to what it started from. Tiling that result a second time would not work, because by then the stars have become shapes filled by a shader. So I keep the untiled drawable in a field and always build the tiles from it.

sampleTile needs care on a second pass. tileify only assigns it when it is null, so a rebuild would leave the old, narrower bitmap in place and the bar would be measured for the wrong tile. Clearing it just before rebuilding fixes that, and the first leaf of the new pass fills it again. The setter also calls requestLayout, because the width the bar wants has changed even when nothing else has.

I expose the gap as a Kotlin property on the view, so Java code gets an ordinary setter. An XML attribute would be pleasant too, but it needs a declared resource outside this class, and the property is useful on its own. The photo info and lightbox info bindings look the bar up as RatingBarSvg, so screens holding those bindings can reach the property directly without a cast.

For bars that never touch the property, the widening step returns the star bitmap itself when the gap is zero. The tile is then the same object as today, with no extra copy, and the width comes out the same. Negative values are raised to zero, since a repeating tile cannot make stars overlap. Setting the value it already has returns early, which spares a rebuild and a layout pass.

Drawing one bitmap onto another has a trap: Canvas scales a bitmap whose density differs from its own. toBitmap hands back the bitmap of a BitmapDrawable as it is, so its density may not be the device default that a freshly created bitmap gets. I copy the star's density to the tile before creating the Canvas, so the star lands pixel for pixel at its own size.

Two limits are worth stating. A layer with no intrinsic size still leaves tileify as it came, so it gets no gap, just as it gets no tiling now. And because tiles are rebuilt from the drawable present at construction, a progress drawable assigned from outside later is replaced when the gap changes; the property's documentation says so. The class comment claims each layer is rendered once, which stops being true, so that wording has to change as well.

A test should pin down the width first: with an unconstrained width spec, a 48 pixel star and five stars measure 240 by default, 320 with a gap of 16, and 240 again after the gap returns to zero or is set negative. That last step catches a stale sampleTile. Rendering the bar to a bitmap and checking that the columns around a tile boundary are transparent would cover the centring, and setting a rating before changing the gap would confirm that the rated part survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Replaces the progress drawable set at construction with a tiled copy. tileify walks the layer
  * list, turns each leaf into a bitmap painted with a repeating shader, and wraps progress layers
- * in a ClipDrawable that the rating level cuts. The first bitmap is kept as sampleTile, and
- * onMeasure sizes the width from it so the tiles line up with the stars.
+ * in a ClipDrawable that the rating level cuts. starSpacing widens each tile by a transparent gap,
+ * and changing it tiles the drawable from construction again. The first bitmap is kept as
+ * sampleTile, and onMeasure sizes the width from it so the tiles line up with the stars.
  */
 package com.zalvono.projectkailash.widget
 
@@ -23,16 +24,40 @@
 
 /**
  * RatingBar whose star drawables may be vector (SVG) drawables. RatingBar repeats only bitmap
- * tiles, so each layer of the progress drawable is rendered to a bitmap once and repeated
- * horizontally, one tile per star.
+ * tiles, so each layer of the progress drawable is rendered to a bitmap and repeated horizontally,
+ * one tile per star. The stars touch unless [starSpacing] puts a gap between them.
  */
 class RatingBarSvg : AppCompatRatingBar {
 
     /**
-     * Set from the first leaf that tileify converts; onMeasure treats every star as this bitmap's
-     * width.
+     * Set from the first leaf that tileify converts; onMeasure treats every star, together with its
+     * gap, as this bitmap's width.
      */
     private var sampleTile: Bitmap? = null
+
+    /**
+     * The progress drawable as it was at construction, before tiling. The tiles are always built
+     * from it, because a tiled drawable no longer holds the single star.
+     */
+    private var sourceDrawable: Drawable? = null
+
+    /**
+     * Gap between two stars in pixels, 0 by default. Half of it is also left free before the first
+     * star and after the last one. Negative values count as 0.
+     *
+     * A change tiles the drawable from construction again, so it replaces a progress drawable that
+     * was set later.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            applyTiles()
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,7 +74,15 @@
     private fun init() {
         // Runs once per instance, after the superclass has applied the XML attributes, so the
         // drawable from the layout is the one tiled.
-        progressDrawable?.let { progressDrawable = tileify(it, false) }
+        sourceDrawable = progressDrawable
+        applyTiles()
+    }
+
+    private fun applyTiles() {
+        val source = sourceDrawable ?: return
+        // tileify keeps the first tile it sees, so one of an earlier width has to go first.
+        sampleTile = null
+        progressDrawable = tileify(source, false)
     }
 
     /**
@@ -74,7 +107,7 @@
         }
         // A drawable without an intrinsic size cannot be rendered to a bitmap, so it is kept as it
         // is, untiled.
-        val bitmap = toBitmap(drawable) ?: return drawable
+        val bitmap = toBitmap(drawable)?.let { addSpacing(it) } ?: return drawable
         if (sampleTile == null) {
             sampleTile = bitmap
         }
@@ -86,6 +119,24 @@
         // ClipDrawable shows only the level's share from the start edge, so at 3.5 of 5 stars 70
         // percent of the tiled row is drawn.
         return if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
+    }
+
+    /**
+     * Returns a tile that is [starSpacing] wider than the star, with the star in the middle and the
+     * rest transparent. Without spacing the star itself is the tile.
+     */
+    private fun addSpacing(star: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return star
+        }
+        // With half of the gap on each side, the level of a whole rating cuts between two stars and
+        // that of a half rating cuts through the middle of one. An odd pixel goes to the right.
+        val inset = starSpacing / 2
+        return Bitmap.createBitmap(star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888).also {
+            // Canvas scales bitmaps of another density, so the tile takes over that of the star.
+            it.density = star.density
+            Canvas(it).drawBitmap(star, inset.toFloat(), 0f, null)
+        }
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap? {
@@ -107,7 +158,8 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width covers exactly one tile per star, as RatingBar does for bitmap stars.
+        // The width covers exactly one tile per star, as RatingBar does for bitmap stars. The tile
+        // already includes the spacing.
         sampleTile?.let {
             val width = resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0)
             setMeasuredDimension(width, measuredHeight)
